Tidy up how the birthday wheel view turns wheel positions into dates. The first year, 1900, is written out separately wherever a year is converted to or from a position, and the default selection is a bare 90 that only makes sense if you know that start. The three selection listeners also each assemble a calendar with nearly the same steps. Anyone changing the year range has to find and match every copy. We want the starting year stated once and the calendar assembly shared, with the wheels, default year and dates behaving exactly as today.

The year wheel is selected by position, not by year, and the link between the two is the number 1900. That number stands in the month, year and day listeners as an addition, in preparePicker as the start of the loop that fills yearData, and in setDate as a subtraction. A sixth dependency is hidden: the initial selection is setSelectedItemPosition(90), which means 1990 only because the list begins at 1900. The comment above it has to explain that.

Nothing is wrong in what the view computes today. The weakness is that these places must agree and nothing makes them. If someone moved the loop's start to 1920 and missed one listener, that listener would build a calendar twenty years off, and for February the leap-year answer could still happen to match. A missed 90 would open the wheel on 2010 instead of 1990. Such slips compile cleanly and are easy to overlook in review.

The second repetition is in the listeners. Each takes a clean calendar, sets YEAR, MONTH and DAY_OF_MONTH in that order, and passes it to preparePicker. They differ only in where the values come from. The month listener reads the year from its wheel and takes the month from the position argument. The year listener does the reverse. The day listener reads all three wheels. The first two fix the day at 1, while the third uses the selected day position plus one.

I therefore want one private method, rebuildPickers, that accepts a year position, a month position and a day of the month, and does the shared work. Each listener keeps the single thing that is its own, its choice of arguments. The conversion from year position to year then happens in that one method for all three. Next to it I want two constants, FIRST_YEAR and DEFAULT_YEAR, so that the loop, the default selection and setDate all derive from the same start.

I considered collapsing the three listeners into one that reads every wheel. That looks shorter, but it replaces the position argument with getSelectedItemPosition on the wheel that has just moved. Whether the two always agree at the moment of the callback depends on the wheel library and on CustomWheelPicker, and I would have to check that first. The present month and year listeners deliberately use the argument for the wheel that changed, so I keep that distinction.

I also considered dropping the day parameter and always using 1, since the rebuild probably needs only the year and month to count days. However, the day listener passes a real day today. If the day wheel ever held 31 while the month wheel stood on April, a lenient calendar would carry into May, and passing 1 would give April instead. That case should probably not arise, but a tidy-up is not the place to alter it. The parameter is a day of the month and not a position, because two of the callers want a literal 1; the method's comment says so, since the other two parameters are positions.

Take a concrete selection: the year wheel lands on position 100 while the month wheel is at 1. At present the year listener computes 100 + 1900, sets month 1 and day 1, and hands 1 February 2000 to preparePicker. With the shared method, the listener passes 100, 1 and 1, the method computes FIRST_YEAR + 100, and preparePicker receives the same 1 February 2000. The calendar fields are also set in the same order, from the same kind of fresh calendar.

For the other direction, setDate with a date in March 1985 selects year position 85 now, as 1985 - 1900, and still selects 85 as 1985 - FIRST_YEAR. The initial selection becomes DEFAULT_YEAR - FIRST_YEAR, which is 1990 - 1900, the same 90 as before. The loop still begins at 1900 and still runs through the current year inclusive, so the wheel offers the same entries in the same order. A date before 1900 still gives a negative position, exactly as it does today; I leave that alone.

Callers are unaffected. One onboarding fragment reads the view's date property and another calls setDate with a calendar; neither signature moves, and everything I introduce is private. The comment above the year loop spells out 1900 and position 90, so it should refer to the constant instead, or it would become another copy of the number to maintain. The remark by setDate that the list starts at 1900 remains true.

A test should pin the mapping and not the helper. Setting a March 1985 date should leave the year wheel at 85, and a fresh view should start at 90. Selecting year position 100 with February chosen should leave 29 days on the day wheel, and position 101 should leave 28. A selection made through the month wheel deserves the same February check, because it reaches the shared method with its arguments drawn from the opposite wheels, and swapping the two positions is the most likely mistake here.

@@ -26,6 +26,16 @@
 
 public class BirthdayWheelView extends LinearLayout {
 
+    /**
+     * First year on the year wheel. A year's position is its offset from this value.
+     */
+    private static final int FIRST_YEAR = 1900;
+
+    /**
+     * Year that the wheel shows until another one is selected.
+     */
+    private static final int DEFAULT_YEAR = 1990;
+
     private CustomWheelPicker yearPicker;
     private CustomWheelPicker monthPicker;
     private CustomWheelPicker dayPicker;
@@ -38,13 +48,7 @@
     private final WheelPicker.OnItemSelectedListener onMonthSelected = new WheelPicker.OnItemSelectedListener() {
         @Override
         public void onItemSelected(WheelPicker picker, Object data, int position) {
-            Calendar calendar = CalendarUtils.getCleanCalendar();
-
-            calendar.set(Calendar.YEAR, yearPicker.getSelectedItemPosition() + 1900);
-            calendar.set(Calendar.MONTH, position);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-            preparePicker(calendar);
+            rebuildPickers(yearPicker.getSelectedItemPosition(), position, 1);
         }
     };
 
@@ -55,13 +59,7 @@
     private final WheelPicker.OnItemSelectedListener onYearSelected = new WheelPicker.OnItemSelectedListener() {
         @Override
         public void onItemSelected(WheelPicker picker, Object data, int position) {
-            Calendar calendar = CalendarUtils.getCleanCalendar();
-
-            calendar.set(Calendar.YEAR, position + 1900);
-            calendar.set(Calendar.MONTH, monthPicker.getSelectedItemPosition());
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-            preparePicker(calendar);
+            rebuildPickers(position, monthPicker.getSelectedItemPosition(), 1);
         }
     };
 
@@ -72,13 +70,8 @@
     private final WheelPicker.OnItemSelectedListener onDaySelected = new WheelPicker.OnItemSelectedListener() {
         @Override
         public void onItemSelected(WheelPicker picker, Object data, int position) {
-            Calendar calendar = CalendarUtils.getCleanCalendar();
-
-            calendar.set(Calendar.YEAR, yearPicker.getSelectedItemPosition() + 1900);
-            calendar.set(Calendar.MONTH, monthPicker.getSelectedItemPosition());
-            calendar.set(Calendar.DAY_OF_MONTH, dayPicker.getSelectedItemPosition() + 1);
-
-            preparePicker(calendar);
+            rebuildPickers(yearPicker.getSelectedItemPosition(), monthPicker.getSelectedItemPosition(),
+                    dayPicker.getSelectedItemPosition() + 1);
         }
     };
 
@@ -159,8 +152,7 @@
         Calendar calendar = CalendarUtils.getCleanCalendar();
         preparePicker(calendar);
 
-        // default selected year: 1990
-        yearPicker.setSelectedItemPosition(90);
+        yearPicker.setSelectedItemPosition(DEFAULT_YEAR - FIRST_YEAR);
         // Month and day start from that calendar's values, with the day position being the day
         // minus one.
         monthPicker.setSelectedItemPosition(calendar.get(Calendar.MONTH));
@@ -183,10 +175,10 @@
         String[] months = new DateFormatSymbols().getMonths();
         List<String> monthData = new ArrayList<>();
         Collections.addAll(monthData, Arrays.copyOf(months, Calendar.DECEMBER + 1));
-        // The year list is rebuilt on every call from 1900 up to the current year, so position 0
-        // is 1900 and position 90 is 1990.
+        // The year list is rebuilt on every call from FIRST_YEAR up to the current year, so
+        // position 0 is FIRST_YEAR.
         List<Integer> yearData = new ArrayList<>();
-        for(int i = 1900; i <= Calendar.getInstance().get(Calendar.YEAR); i++) {
+        for(int i = FIRST_YEAR; i <= Calendar.getInstance().get(Calendar.YEAR); i++) {
             yearData.add(i);
         }
         dayPicker.setData(daysData);
@@ -195,6 +187,20 @@
     }
 
     /**
+     * Rebuilds the wheels' data for a selection. Year and month are wheel positions, while the day
+     * is the day of the month itself, starting at 1.
+     */
+    private void rebuildPickers(int yearPosition, int monthPosition, int dayOfMonth) {
+        Calendar calendar = CalendarUtils.getCleanCalendar();
+
+        calendar.set(Calendar.YEAR, FIRST_YEAR + yearPosition);
+        calendar.set(Calendar.MONTH, monthPosition);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+        preparePicker(calendar);
+    }
+
+    /**
      * Year and day come from the wheel data at the selected positions. The month comes straight
      * from the position, which matches Calendar.MONTH numbering (0 for January).
      */
@@ -213,7 +219,7 @@
      * position 14. The positions assume the year list starts at 1900.
      */
     public void setDate(Calendar cal) {
-        yearPicker.setSelectedItemPosition(cal.get(Calendar.YEAR) - 1900);
+        yearPicker.setSelectedItemPosition(cal.get(Calendar.YEAR) - FIRST_YEAR);
         monthPicker.setSelectedItemPosition(cal.get(Calendar.MONTH));
         dayPicker.setSelectedItemPosition(cal.get(Calendar.DAY_OF_MONTH) - 1);
     }
